On the face sensitivity screen, choosing a level when there is no current camera, or the camera has no MAC address, leaves the check mark on the new level although nothing is sent or saved. The mark should show what is really stored: the saved level, or no mark if none is known, just as after a failed save. Otherwise users believe a setting took effect when it did not.

setFaceSensitivity has three ways to end. Success marks the level that was sent and closes the screen. Failure puts the marks back, because the tapped level was not stored. The third way is the pair of guards at the top: a null camera or an empty MAC address returns immediately and does nothing to the marks. The restoring code in onFailure only makes sense if the mark has already moved by the time this method runs, so on the guarded exits the tapped row keeps a mark that no request ever backed. The null camera is a case the code expects, since the comment in create() already says that nothing is saved then.

Take a saved setting whose level is 2, a null camera, and a tap that arrives with sensitivity 3. At present the method returns at the first guard, the mark stays on the row for 3, and sensitivityLevel presumably holds 3 as well. With the change, the same call runs showSensitivityLevel(2) before returning, so the saved row is marked again. With a camera present but an empty MAC address the result is the same. If faceSetting is null, the present code still leaves the tapped mark, while the new code hides all three and sets the field to 1, which is exactly what a failed request does today.

The restoring logic already exists, but it sits inside the callback, where the guards cannot reach it. I move it into a private method, restoreSavedLevel, and call it from both onFailure and the guards. Copying the branch into the guards would also work, but then two versions of what an unsaved tap looks like could drift apart. Checking the camera in the tap handling before the mark moves is another option, but it would repeat the condition for each row and leave setFaceSensitivity, which is public, with the same gap. As both guards now need the same treatment, they become one condition; the null check still comes first, so getMacAddr is never called on a null camera.

The failure path keeps its behaviour: progress is hidden, the marks go back, and the toast shows the server message, in that order. The guarded exit stays quiet and still shows no progress indicator. I considered a toast there, but it would need wording of its own, and the false mark is the actual defect. As the tap and the restore probably happen in the same click, the user will most likely just see the mark stay where it was. The comment in create() says the method returns at once, which is no longer the whole story, so it needs new wording.

A test should cover a null camera and an empty MAC address, each with a saved level and without one, and check the visible mark and that no request goes out. One more case should fail a real request and confirm that the marks and the toast come out as they do now. Clicks reach onViewClicked through the generated view binding, and its signature is not touched.

@@ -95,15 +95,32 @@
 
 
     /**
-     * Returns without a request or progress indicator when the camera is null or its MAC address
-     * is empty. sensitivity is captured from the argument, so onSuccess re-marks exactly the level
-     * that was sent.
+     * Puts the marks back to the last saved level after a tapped one was not stored. With no saved
+     * setting there is nothing to go back to, so every mark is cleared and the field falls back to
+     * its initial value of 1.
+     */
+    private void restoreSavedLevel() {
+        if (faceSetting != null) {
+            showSensitivityLevel(faceSetting.getLevel());
+        } else {
+            iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
+            iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
+            iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
+            sensitivityLevel = 1;
+        }
+    }
+
+
+    /**
+     * When the camera is null or its MAC address is empty, puts the marks back and returns without
+     * a request or progress indicator. sensitivity is captured from the argument, so onSuccess
+     * re-marks exactly the level that was sent.
      */
     public void setFaceSensitivity(Camera camera, int enabled, int sensitivity) {
-        if (camera == null)
+        if (camera == null || TextUtils.isEmpty(camera.getMacAddr())) {
+            restoreSavedLevel();
             return;
-        if (TextUtils.isEmpty(camera.getMacAddr()))
-            return;
+        }
         showProgress();
         UpdateDeviceFaceSettingEntity params = new UpdateDeviceFaceSettingEntity(camera.getMacAddr(), enabled, sensitivity);
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
@@ -121,17 +138,7 @@
             @Override
             public void onFailure(RequestTask requestTask, int errorcode, String errormsg) {
                 hideProgress("");
-                // Puts the marks back to the last saved level, since the tapped one was not stored.
-                if (faceSetting != null) {
-                    showSensitivityLevel(faceSetting.getLevel());
-                } else {
-                    // With no saved setting there is nothing to go back to, so every mark is
-                    // cleared and the field falls back to its initial value of 1.
-                    iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-                    iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-                    iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-                    sensitivityLevel = 1;
-                }
+                restoreSavedLevel();
                 Toast.makeText(IntelligentFaceSensitivityActivity.this, errormsg, Toast.LENGTH_SHORT).show();
             }
         }, params).buildRequest());
@@ -141,7 +148,7 @@
     @Override
     public void create() {
         // Reads the camera shared through the application cache under this key; if it is null,
-        // setFaceSensitivity returns at once and nothing is saved.
+        // setFaceSensitivity only puts the marks back and nothing is saved.
         camera = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         setContentView(R.layout.activity_intelligent_face_sensitivity);
         // Binding must come before initViews, which writes to the bound title view.
